The consumer list on the manual invoice screen can only be scrolled. With a long consumer list, finding one person means reading row after row for a name, user id or mobile number. The adapter should support the usual list filtering: given some typed text, it should show only the consumers whose name, user id, mobile number or area contain that text, ignoring case. Clearing the text should bring the full list back. Serial numbers and row stripes should follow the rows actually on screen, and tapping a row must still open the action dialog for that consumer.

Today the adapter passes the caller's `consumerModels` list to the `ArrayAdapter` constructor and reads rows from that same list in `getView`, using `consumerModels.get(position)` for the name, address, area, user id and mobile. Row count and row content therefore both come from the full list, and nothing can narrow them. The base class does offer a filter, but it matches on each item's `toString()`, and nothing suggests `ConsumerModel` renders the fields a user would search for. So a search box wired to the stock filter would be useless or misleading.

The cause is simple. There is a single list, and everything reads from it. To filter, the adapter needs two views of the data: the full list as the caller gave it, and the list currently shown. I keep `consumerModels` as the full list, because its name and meaning stay as they are. I add `shownModels` as the list that `getView`, `getCount` and `getItem` read from. In the constructor `shownModels` is the very same object as `consumerModels`, so with no filter applied the adapter behaves exactly as it does now. The call `new ConsumerListAdapter(getActivity(), spAutoId, consumerModels)` in the invoice fragment compiles and shows the same rows as before.

I could have kept the base filter and given `ConsumerModel` a searchable `toString()`. That would reach into a model class other code probably uses for logging or debugging, and it would tie search behaviour to a string format. A dedicated `Filter` subclass inside the adapter keeps the matching rules next to the code that renders those same fields. `getFilter()` is the standard entry point that a search field or `setFilterText` would call, so overriding it is the natural hook. The filter is created lazily and reused, as the framework expects.

Matching happens in `performFiltering`. A null or blank constraint (blank after trimming) returns the full `consumerModels` list itself rather than a copy. That way clearing the search restores exactly the caller's list, including any later changes the caller made to it. Otherwise the query is lower-cased with `Locale.ROOT`, and a consumer matches if its customer name, user id, mobile or area contains the query. The present address stays out on purpose: it is long free text and would produce noisy hits for short queries. A small `matches` helper lower-cases each field the same way and treats a null field as no match. Otherwise one consumer with a missing mobile number would throw on the filter's worker thread.

`publishResults` swaps `shownModels` to the result list and calls `notifyDataSetChanged()`. Because `getCount()` is now overridden to return `shownModels.size()`, the list view asks for exactly as many rows as match. `getItem` returns from `shownModels` too, so a caller asking for the item at a position gets the consumer drawn there and not the one at that index in the full list. `getItemId` from the base class returns the position, which stays consistent.

In `getView` I take the model once into a local `consumer` from `shownModels` instead of calling `consumerModels.get(position)` five times. The text format and the click listener stay the same. The listener still captures that row's `userId` and `mobile`, so a tap on a filtered row opens `actionDialog.actionDialog` for the right consumer.

Serial numbers and stripes are derived from `position`. After filtering, that is the position among the shown rows, so numbering restarts at 1 and stripes alternate cleanly. I think that matches what a user expects from a search result, and it keeps the existing comment about position 0 becoming serial 1 true. I only reword it to say that the serial counts the shown rows. The header comment currently says the base adapter uses the constructor's list for the row count. That is no longer true, so I rewrite it to describe the filter and the shown-row count.

An example: the list holds Rahim (area A, user id 101, mobile 0171), Karim (area B, 102, 0181) and Rahima (area C, 103, 0191). Today the view shows three rows: "1. Rahim (…) - A - 101", "2. Karim (…) - B - 102" and "3. Rahima (…) - C - 103", striped light, white, light. With the new code and the filter text "RAHIM", the query becomes "rahim". Rahim and Rahima match on name, so the view shows "1. Rahim (…) - A - 101" and "2. Rahima (…) - C - 103", striped light then white. Tapping the second row passes "103" and "0191". With the text "018" only Karim matches, on mobile, and appears as serial 1.

There are a few edge cases. While a filter is active, `shownModels` is a separate list. If a caller calls the base `add` or `clear`, those methods change the underlying `consumerModels` and the filtered view does not reflect that until the filter runs again. That is normal for filtered adapters. The filter also reads `consumerModels` on a background thread. If the caller mutated that list at the same moment, the loop could see a concurrent change. The fragment probably fills the list before building the adapter, so I leave it.

The new code needs only `android.widget.Filter` and `java.util.Locale` as imports. The `getItem` override returns `ConsumerModel`, which is a valid covariant override of the raw `ArrayAdapter` method, so existing casts still work. No name that other code may use changes, and the constructor signature is untouched.

A test should pin down several things. An unfiltered adapter reports the full count and the same rows as today. A mixed-case query matches name, user id, mobile and area but not present address. A consumer with null fields neither crashes the filter nor matches. A blank or null constraint restores the original list object. After filtering, `getItem(0)` and the first row's serial and click values belong to the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows each consumer in a striped row reading serial, name, present address, area and user id,
- * and passes a tap on that text to ActionDialog with the consumer's user id and mobile number. All
- * row content comes straight from the ConsumerModel list given to the constructor, and the base
- * ArrayAdapter uses the same list for the row count.
+ * and passes a tap on that text to ActionDialog with the consumer's user id and mobile number. Row
+ * content comes from the ConsumerModel list given to the constructor, narrowed by getFilter() to
+ * consumers whose name, user id, mobile number or area contain the typed text, ignoring case. The
+ * row count, items and serials follow the rows currently shown; an empty filter shows every row.
  */
 package aims7.ityadi.com.adapters;
 
@@ -19,14 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumerListAdapter extends ArrayAdapter {
     Activity context;
     ArrayList<ConsumerModel> consumerModels;
+    ArrayList<ConsumerModel> shownModels;
+    Filter consumerFilter;
     TableConsumer tableConsumer;
     CallSms callSms;
     String spAutoId, slText;
@@ -41,6 +46,7 @@
         super(context, R.layout.consumer_list_row, consumerModels);
         this.context = context;
         this.consumerModels = consumerModels;
+        this.shownModels = consumerModels;
         tableConsumer = new TableConsumer(context);
         callSms = new CallSms(context);
         this.spAutoId = spAutoId;
@@ -63,14 +69,15 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Position 0 becomes serial 1, so the first row reads "1. " then the name, the address in
-        // parentheses, the area and the user id, joined by " - ".
+        // Position 0 of the shown rows becomes serial 1, so the first row reads "1. " then the
+        // name, the address in parentheses, the area and the user id, joined by " - ".
         sl = position + 1;
-        String customerName = consumerModels.get(position).getCustomerName(),
-                address = consumerModels.get(position).getPresent_address(),
-                area = consumerModels.get(position).getArea(),
-                userId = consumerModels.get(position).getUserID(),
-                mobile = consumerModels.get(position).getMobile();
+        ConsumerModel consumer = shownModels.get(position);
+        String customerName = consumer.getCustomerName(),
+                address = consumer.getPresent_address(),
+                area = consumer.getArea(),
+                userId = consumer.getUserID(),
+                mobile = consumer.getMobile();
         slText = sl + "";
         holder.tvName.setText(slText + ". " + customerName + " (" + address + ") - " + area + " - " + userId);
         view.setTag(holder);
@@ -93,6 +100,58 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return shownModels.size();
+    }
+
+    @Override
+    public ConsumerModel getItem(int position) {
+        return shownModels.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (consumerFilter == null) {
+            consumerFilter = new ConsumerFilter();
+        }
+        return consumerFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ConsumerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = consumerModels;
+                results.count = consumerModels.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ConsumerModel> matched = new ArrayList<>();
+            for (ConsumerModel consumer : consumerModels) {
+                if (matches(consumer.getCustomerName(), query) || matches(consumer.getUserID(), query)
+                        || matches(consumer.getMobile(), query) || matches(consumer.getArea(), query)) {
+                    matched.add(consumer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownModels = (ArrayList<ConsumerModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView tvName;
         LinearLayout llinfo;
